The follow controller keeps steering on the last position it was given for as long as the thread runs. If the tracker loses the target, or the control screen stops passing new positions, the last approach and turn stay in every packet, so the craft goes on backing away or turning toward something it no longer sees. The outputs should fall back to hold (64, no turn) once positions have not been updated for a short while, half a second by default. Following should resume on its own when positions arrive again. Tests need a way to choose that delay.

Every 50 ms, `calculate()` reads the latest `nowRectWidthCenter`, `nowRectHeight` and `nowScaleFactor` together with the target values and writes `distance` and `rotateTrim`. It holds (64 and 16) only when one of the heights or scale factors is zero or negative. That happens before a target is chosen and after `cancelCalculation()`, which zeroes everything. Apart from those cases, the outputs are worked out from whatever numbers were last stored, however old they are.

This is where it goes wrong. The fields are plain volatiles that the control screen overwrites with each tracker result, and nothing records when they were last written. Suppose the tracker stops producing results because the target has left the frame, the tracker has failed, or the screen has paused. The last position then stays in place and keeps giving the same command. The send thread reads `getDistance()` and `getRotateTrim()` into bytes 4 and 6 of every packet, so a stale command goes out on every packet until someone cancels by hand.

An example makes this concrete. Take a target chosen at height 100 with scale factor 1.0, and a last report of height 150, scale factor 1.5, and centre x = 1040. Then r = (1.5 + 1.5) / 2 = 1.5, so distance = 64 + round(64 × 0.5) = 96, and rotateTrim = 16 + 400 / 40 = 26. Byte 4 becomes 127 − 96 = 31 and byte 6 becomes 26. Today those values keep going out for as long as no new report replaces them, even if the tracker stopped a minute ago. The new behaviour gives the same 96 and 26 while reports keep coming. Once 500 ms pass with no new report, it gives 64 and 16, so the packet carries byte 4 = 63 and byte 6 = 16, the same as when no thread exists.

The fix is to timestamp the position. The setters that feed the calculation (`setNowRectWidthCenter`, `setNowRectHeight`, `setNowScaleFactor`) record the current time when they store a value. `calculate()` treats the position as stale when the newest timestamp is older than the stale limit, and holds in that case, the same way it holds for missing data. I leave `setNowRectHeightCenter` out on purpose. Its value never reaches the outputs, so it should not count as proof that the position is current. The target setters don't mark anything either: a target stays valid however old it is, and only the live position goes stale.

One alternative the code suggests is to have `calculate()` compare each new position with the previous one and treat "unchanged" as lost. I don't want that. A target standing still in front of the camera produces the same numbers many times in a row, and that is the case where the outputs should settle rather than be cut off. Another alternative is to have the control screen call `cancelCalculation()` when the tracker drops the target. But that forgets the chosen target as well, and it only works if every path on the screen remembers to do it. A timeout inside the controller protects against every way of falling silent, keeps the target, and resumes as soon as a fresh position is set.

I measure time with `System.nanoTime()` and compare by subtraction, `now - lastPositionNanos > staleAfterNanos`. Subtraction stays correct across wraparound, and the clock does not jump when the wall clock is changed. The call goes through a package-private `nanoTime()` method, so a test in the same package can subclass the thread and step the clock without sleeping. The limit is a public `STALE_AFTER_MS` of 500. That is ten controller ticks, long enough to ride out a few slow or dropped tracker frames and short enough that a lost target stops being followed quickly. A second constructor takes the limit in milliseconds and rejects negative values with an `IllegalArgumentException`. The existing no-argument constructor passes the default, so the control screen's `new TrackCalculationThread()` works as before.

Edge cases. Before any position has been set, `lastPositionNanos` is 0, and the difference from an arbitrary `nanoTime()` could fall either side of the limit. That doesn't matter, because `nowRectHeight` is still 0 and the existing check already holds. After `cancelCalculation()` the heights are zeroed again, so the same reasoning applies and I don't need to reset the timestamp. The two hold assignments now appear in both `calculate()` and `cancelCalculation()`, so I move them into one private `hold()` method that both call. That keeps the two hold paths from drifting apart. A limit of 0 makes the controller hold almost immediately after each report, which is allowed but only useful in tests.

On races: a setter writes its value first and its timestamp second, and `calculate()` reads the centre and height before it checks staleness. At worst a tick uses a value written a moment before its timestamp lands, and that value is fresh anyway. Each setter marks on its own, so a half-finished update from the control screen counts as fresh. That is fine, because the three setters are called together for each tracker result.

Documentation needs updating. The class comment currently says the outputs hold only "while r is within 0.1 of 1 or nothing is known" and "within 64 px of the middle". It has to say that both outputs also hold once no position has arrived within the stale time, and that following resumes when one does. The constant and the new constructor get short comments of their own.

Existing callers are unaffected. The control screen still constructs the thread without arguments, calls the same setters, `cancelCalculation()` and `cancel()`, and reads the same getters. The existing test sets the position and calls `calculate()` straight away, well inside 500 ms, so it still gets 96 for a nearer target, and its checks after `cancelCalculation()` still see the hold values.

New tests should pin these down, using a subclass that overrides `nanoTime()`. With the example position, at +100 ms after the report the outputs are 96 and 26. At +600 ms with no new report they are 64 and 16. Setting any one of the three feeding setters at +600 ms brings back 96 and 26 on the next `calculate()`. Setting only the height centre does not. A further test should show that `new TrackCalculationThread(-1)` throws, and that a limit of 0 holds once the clock moves on at all.

@@ -9,22 +9,38 @@
  *   24..104, and 64 while r is within 0.1 of 1 or nothing is known.
  * - rotate trim (byte 6): 16 is no turn. A target centre right of the frame's middle (640) turns
  *   right: 16 + (x - 640) / 40, within 0..32, and 16 while within 64 px of the middle.
+ * Both also hold once no new position has been set for the stale time (STALE_AFTER_MS, 500 ms, by
+ * default), so a target the tracker has lost, or a control screen that has stopped passing positions,
+ * does not leave the last approach or turn running; they follow again as soon as a position is set.
  */
 public class TrackCalculationThread extends Thread {
 
     public static final int HOLD_DISTANCE = 64;
     public static final int NO_ROTATE = 16;
+    /** How long a position is followed, by default, before the outputs fall back to holding. */
+    public static final long STALE_AFTER_MS = 500;
 
+    private final long staleAfterNanos;
     private volatile boolean running = true;
     private volatile int nowRectWidthCenter, nowRectHeight, nowRectHeightCenter;
     private volatile float nowScaleFactor;
+    private volatile long lastPositionNanos;
     private volatile int targetRectHeight;
     private volatile float targetScaleFactor;
     private volatile int distance = HOLD_DISTANCE;
     private volatile int rotateTrim = NO_ROTATE;
 
     public TrackCalculationThread() {
+        this(STALE_AFTER_MS);
+    }
+
+    /** @param staleAfterMillis how long a position is followed without a newer one; not negative */
+    public TrackCalculationThread(long staleAfterMillis) {
         super("TrackCalculationThread");
+        if (staleAfterMillis < 0) {
+            throw new IllegalArgumentException("staleAfterMillis < 0: " + staleAfterMillis);
+        }
+        staleAfterNanos = staleAfterMillis * 1000000L;
     }
 
     @Override
@@ -42,9 +58,8 @@
     void calculate() {
         int x = nowRectWidthCenter;
         int height = nowRectHeight;
-        if (height <= 0 || targetRectHeight <= 0 || nowScaleFactor <= 0 || targetScaleFactor <= 0) {
-            distance = HOLD_DISTANCE;
-            rotateTrim = NO_ROTATE;
+        if (isStale() || height <= 0 || targetRectHeight <= 0 || nowScaleFactor <= 0 || targetScaleFactor <= 0) {
+            hold();
             return;
         }
         float r = ((float) height / targetRectHeight + nowScaleFactor / targetScaleFactor) / 2;
@@ -53,12 +68,26 @@
         rotateTrim = Math.abs(x - 640) < 64 ? NO_ROTATE : Math.max(0, Math.min(32, NO_ROTATE + (x - 640) / 40));
     }
 
+    /** True once the newest position is older than the stale time. */
+    private boolean isStale() {
+        return nanoTime() - lastPositionNanos > staleAfterNanos;
+    }
+
+    private void hold() {
+        distance = HOLD_DISTANCE;
+        rotateTrim = NO_ROTATE;
+    }
+
+    /** The clock for the stale check; package-private so a test can step it. */
+    long nanoTime() {
+        return System.nanoTime();
+    }
+
     /** Forgets the target and the current position, so the outputs hold until both are set again. */
     public void cancelCalculation() {
         nowRectWidthCenter = nowRectHeight = nowRectHeightCenter = targetRectHeight = 0;
         nowScaleFactor = targetScaleFactor = 0;
-        distance = HOLD_DISTANCE;
-        rotateTrim = NO_ROTATE;
+        hold();
     }
 
     public void cancel() {
@@ -74,21 +103,32 @@
         return rotateTrim;
     }
 
+    /** Marks the position as fresh; only the values the outputs are worked from do this. */
+    private void markPosition() {
+        lastPositionNanos = nanoTime();
+    }
+
     public void setNowRectWidthCenter(int nowRectWidthCenter) {
         this.nowRectWidthCenter = nowRectWidthCenter;
+        markPosition();
     }
 
     public void setNowRectHeight(int nowRectHeight) {
         this.nowRectHeight = nowRectHeight;
+        markPosition();
     }
 
-    /** The vertical centre is kept with the rest; the packet takes no height from tracking. */
+    /**
+     * The vertical centre is kept with the rest; the packet takes no height from tracking, so setting
+     * it alone does not keep the position fresh.
+     */
     public void setNowRectHeightCenter(int nowRectHeightCenter) {
         this.nowRectHeightCenter = nowRectHeightCenter;
     }
 
     public void setNowScaleFactor(float nowScaleFactor) {
         this.nowScaleFactor = nowScaleFactor;
+        markPosition();
     }
 
     public void setTargetRectHeight(int targetRectHeight) {
